The tests claim that a dropped connection ends in a single FAILURE, but they only wait for the first answer and never check that no second one follows. A late duplicate FAILURE would go unnoticed. A second edge is not covered at all: a port where nothing listens, so the connection is refused outright instead of accepted and closed. Both cases should be pinned down. Each must reach the listener exactly once as FAILURE, within the same time bound, and the listener must stay usable for a later request. Screens that react to each answer would otherwise act twice.

The dropped-connection test opens a loopback ServerSocket on port 0. It starts a thread that accepts every connection and closes it without a reply, then issues a GET to that port. It waits until the results list holds one entry and asserts that entry is "FAILURE". It also asserts that more than one connection was accepted and that the shadowed uptime clock moved less than a minute. The header says a single FAILURE is reported, but nothing checks "single". The waitFor condition is results.size() == 1, and it becomes true on the first answer. Once the assertions pass, the test leaves the try block and ends. A second FAILURE delivered after the first would simply never be looked at.

The retry path is the risky one. Every retry is another chance for a callback to fire, and a client that reports the failure of each try, or reports once more after giving up, would pass this test today. The listener in the real app probably drives screens that show an error or reset state. A doubled FAILURE would show up there as a doubled reaction, so the test should make it visible.

Counting with a fixed sleep would not help. The answers probably reach the listener through the main looper that waitFor drives, so a Thread.sleep in the test would not let a late callback land. I prefer to give the listener a request whose answer is known. I send the absolute GET to the broadcast host that the first test already uses, because it answers with SUCCESS. I wait for the list to reach two entries and assert that the second is "SUCCESS". If a stray FAILURE for the dropped request arrived first, it would sit at index 1 and the check would fail. That ties "exactly one" to something the looper really delivers, not to a guess about timing. The follow-up runs after the timing assertion, so the minute bound still measures only the dropped request.

The same follow-up belongs in a second case that is missing: a port where nothing listens. That differs from the dropped socket. The connection is refused instead of accepted and closed, so the accept thread and its tries counter do not apply. I can still expect exactly one FAILURE, within the same one-minute bound on the shadowed clock, because the pauses before any retries run on that clock as well. I do not assert a retry count here. Whether a refused connection is retried is the client's choice, and the test should not depend on it.

A free but closed port comes from the same trick the dropped test uses. I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and let try-with-resources close it at once. The request then goes to "http://app.example:" plus that port, just as the dropped test addresses its socket through app.example. That host probably resolves to the loopback address in the test setup, which is why the existing case works. Another process could grab the port between the close and the request, but on loopback, within a few milliseconds, that is unlikely enough to accept.

Both cases need the follow-up, so it becomes a private instance helper. waitFor is called unqualified from the test methods and probably lives in the support class, so the helper stays non-static to reach it. The helper takes the results list, sends the known-good GET with a listener that appends code.name() to the same list, and waits for size 2. It then asserts that index 1 is "SUCCESS" and that the size is still 2. The closed-port helper is static and throws IOException, which the new test declares through throws Exception.

Take an example. Suppose the client reported a FAILURE for each of three dropped tries. Today the dropped test sees ["FAILURE"] once size reaches 1, passes every assertion and ends. With the follow-up, the list would be ["FAILURE", "FAILURE", ...] by the time size reaches 2, and assertEquals("SUCCESS", results.get(1)) fails. For a well-behaved client the list is ["FAILURE", "SUCCESS"] and both tests pass.

The refused case follows the same pattern: GET to a closed port, wait for one entry, assert "FAILURE", assert that under sixty thousand milliseconds passed on SystemClock, then run the follow-up. If the client delivered nothing at all for a refused connection, waitFor would probably time out and the test would fail. That is the behaviour I want a test to catch.

No existing check is dropped or loosened. The first test is untouched, and the dropped test keeps its FAILURE, tries and timing assertions in the same order. The header comment gains a clause for the refused port so that it still describes what the file covers.

@@ -2,7 +2,7 @@
  * Drives MyAsyncHttp against the test server. An absolute GET and a relative form POST each reach
  * the listener with their result code, and an ERROR answer is kept apart from a transport FAILURE.
  * A connection that is closed without an answer is retried several times before a single FAILURE
- * is reported.
+ * is reported, and a port where nothing listens also ends in a single FAILURE.
  */
 package com.pridenix.itravel.httputils;
 
@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void aRefusedConnectionIsReportedAsOneFailure() throws Exception {
+		// Nothing listens on this port, so the connection is refused rather than accepted and closed.
+		int port = closedLoopbackPort();
+		List<String> results = new ArrayList<>();
+		long start = SystemClock.uptimeMillis();
+		MyAsyncHttp.get(RuntimeEnvironment.getApplication(), "http://app.example:" + port + "/api/mobile/x",
+				(code, url, body) -> results.add(code.name()));
+		waitFor(() -> results.size() == 1);
+		assertEquals("FAILURE", results.get(0));
+		// any pauses before giving up run on the (shadowed) clock as well
+		assertTrue(SystemClock.uptimeMillis() - start < 60 * 1000);
+		assertOnlyOneAnswer(results);
+	}
+
+	@Test
 	public void aDroppedRequestIsRetriedAfterShortPauses() throws Exception {
 		// Port 0 takes a free loopback port; the accept thread returns once closing the socket
 		// makes accept throw.
@@ -79,6 +94,27 @@
 			assertTrue(tries.get() > 1);
 			// each retry pauses on the (shadowed) clock first; all of them together take less than a minute
 			assertTrue(SystemClock.uptimeMillis() - start < 60 * 1000);
+			// The retries must not each reach the listener; only the one FAILURE comes before the next answer.
+			assertOnlyOneAnswer(results);
 		}
 	}
+
+	/** Takes a free loopback port and closes it again at once, leaving nothing listening there. */
+	private static int closedLoopbackPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sends a request that the server answers with SUCCESS; a late second FAILURE for the earlier
+	 * request would arrive first and take its place in the list.
+	 */
+	private void assertOnlyOneAnswer(List<String> results) {
+		MyAsyncHttp.get(RuntimeEnvironment.getApplication(), "http://common.broadcast.example/libs/?mod=get_live&page=1&num=1",
+				(code, url, body) -> results.add(code.name()));
+		waitFor(() -> results.size() == 2);
+		assertEquals("SUCCESS", results.get(1));
+		assertEquals(2, results.size());
+	}
 }
